Bonus kinds have no notion of a highest level. Any load can be passed to a bonus's picture lookup, and a load of 0 or one past the last level silently returns a frame from the neighbouring row of the sprite sheet instead of failing. RAY is only meaningful at level 1, but nothing records that. Callers also have no way to ask how far a bonus can go, or to preview what the next level would say before an upgrade.

Each kind should know its maximum level: three for the drawn kinds and one for RAY. Loads outside a kind's range should yield no picture. It should be possible to query the maximum and to get the description of the next level.

Today every bonus kind is a `BonusEffect` stored in `map` under its string resource id. `getBitmap` computes `ndx*3+(load-1)` and hands that straight to the sprite sheet, with one check: whether a sheet is attached at all. The literal 3 is the number of frames drawn per row, which is also the number of load levels a drawn kind can show, but that fact lives only in the arithmetic. Nothing ties the load to that count.

The consequence is that out-of-range loads quietly land on the wrong picture instead of being refused. TARGET sits at index 0, so a load of 4 gives frame 0*3+3 = 3, which is the first frame of row 1, the row that `loadBonusImage` deliberately skips. RATE sits at index 2, so a load of 0 gives 2*3-1 = 5, the last frame of that same skipped row. POWER at index 4 with load 4 asks for frame 15, past row 4's frames 12 to 14, and what the sprite sheet does with that is up to it. None of these is a sensible result for a bonus.

RAY has the same gap on the description side. Its description already treats level 1 as the only real level and returns null above it, but that limit is written only inside the string logic. Code that wants to offer an upgrade cannot ask any effect how many levels it has. The only way to find out would be to probe `description` for a null, and that does not even work for the four drawn kinds, which format any number they get.

So I want the level count to become data on each effect. I name the frame count `FRAMES_PER_INDEX` on `Bonus` and use it in `getBitmap` in place of the bare 3. I give `BonusEffect` a `maxLoad` field that defaults to that constant. A new `BonusEffect(int maxLoad)` constructor lets a kind declare fewer levels, and it clamps the value between 1 and `FRAMES_PER_INDEX`, because a kind with more levels than frames could never be drawn. RAY is then built with `new BonusEffect(1)`. The existing no-argument and sprite-taking constructors stay, and their kinds get three levels. That matches what the sheet draws for TARGET, RATE, RANGE and POWER.

I considered enforcing the range inside each `description` as well, but those methods already have their own long-standing behaviour. Range shows the load as is, the others add one, and RAY returns its text for 0 or 1. Changing what they return for unusual loads is not what is being asked. The picture lookup is the place where a wrong load actually produces a wrong result, so the guard belongs there. I put the test in one `hasLoad(int)` method, true for 1 through `maxLoad`, so that `getBitmap` and any future caller agree on the same range. `getBitmap` returns null when the sheet is missing or the load fails `hasLoad`. Otherwise it computes the frame exactly as before.

For previews I add `canUpgrade(int load)`, true while the load is below `maxLoad`. On `Bonus` I add two static helpers that work by kind, matching how callers already reach effects through `map.get(...)`. `maxLoad(int kind)` returns the kind's maximum. `nextDescription(Context, int kind, int load)` returns null once the kind is at its top. Otherwise it returns the effect's own description for the level above the given one. I feed it `Math.max(load,0)+1` so that a negative load previews level 1 rather than a level below it. The formatting of each kind is reused untouched, so the preview reads exactly like the real description at that level.

Some worked values under the new lines. `getBitmap(2)` on RATE still gives frame 2*3+1 = 7, as the existing comment says. `getBitmap(4)` on TARGET now returns null instead of frame 3, and `getBitmap(0)` on RATE returns null instead of frame 5. `nextDescription(context, RAY, 0)` returns the ray description, because RAY's maximum is 1 and 0 is below it. `nextDescription(context, RAY, 1)` returns null. For POWER at load 2, the preview calls the description with 3, which formats 4. At load 3 it returns null.

This does change results that callers can observe: `getBitmap` now answers null for loads outside 1 to the kind's maximum, where it used to return some frame. Any code that draws bonus pictures has to handle null already, because RAY never gets a sheet and `getBitmap` can return null today. So a null for a bad load should be harmless. Whether some caller relies on loads above 3 still has to be checked. The tower code probably passes its stored load straight through. `loadBonusImage` and the way the help screen and towers look effects up in `map` stay as they are. The skipped row and the index order are untouched, so every valid frame number is the same as before.

Some comments need to follow the code. The header comment describes `getBitmap` as three frames per index with no limit, so I extend it to mention the per-kind maximum and the next-level preview. The `getBitmap` doc comment now explains the null for out-of-range loads. RAY's inline comment should say the single-level rule is now also its declared maximum, not only a quirk of its string.

A test should pin down the frame numbers for the valid corners: TARGET load 1 gives frame 0, POWER load 3 gives frame 14, and RATE load 2 gives frame 7. It should also check null for load 0 and for `maxLoad+1` on each drawn kind. `maxLoad(RAY)` should be 1 and `maxLoad(RANGE)` should be 3. Asking for `new BonusEffect(7)` should give `getMaxLoad()` of 3, and 0 should give 1. `nextDescription` should return null exactly at the maximum and the level-above text just below it. That includes the one-shifted value for RATE, TARGET and POWER, and the unshifted one for RANGE.

@@ -2,8 +2,9 @@
  * Keeps one description-producing effect per bonus kind in a static map keyed by string resource
  * ids, filled when the class is initialized. loadBonusImage later attaches a shared sprite sheet
  * and an index to four of those effects. getBitmap turns that index and a load level into a frame
- * number, three frames per index. Each description formats a localized string with the load level,
- * shifted by one for some kinds.
+ * number, three frames per index, and only for loads between 1 and the kind's maximum level (one
+ * for RAY, three for the others). Each description formats a localized string with the load level,
+ * shifted by one for some kinds; nextDescription previews the level above a given load.
  */
 package net.garsavan.dubois.roboforest;
 
@@ -22,6 +23,11 @@
 	static final int POWER  = R.string.power;
 	static final int RAY    = R.string.ray;
 	/**
+	 * Number of frames, and therefore of load levels, drawn for each bonus kind in the sprite
+	 * sheet. A kind may declare a lower maximum, never a higher one.
+	 */
+	static final int FRAMES_PER_INDEX = 3;
+	/**
 	 * Entries are created by the static block below, which runs before loadBonusImage can look
 	 * them up.
 	 */
@@ -29,6 +35,8 @@
 	   public static abstract class BonusEffect {
 		 SpriteSheet sprite=null;
 		 int ndx=-1;
+		 /** Highest load level this kind can reach; loads run from 1 up to it. */
+		 int maxLoad=FRAMES_PER_INDEX;
 		 void setDrawable(SpriteSheet sprite,int ndx) {
 			 this.sprite=sprite;
 			 this.ndx=ndx;
@@ -36,17 +44,39 @@
 		 abstract String description(Context context,int load);
 		 BonusEffect() {
 		 }
+		 /**
+		  * Declares a kind with fewer load levels than the sprite sheet draws. The value is kept
+		  * between 1 and FRAMES_PER_INDEX, since getBitmap cannot show more.
+		  */
+		 BonusEffect(int maxLoad) {
+			 this.maxLoad=Math.max(1,Math.min(maxLoad,FRAMES_PER_INDEX));
+		 }
 		 BonusEffect(SpriteSheet sprite,int ndx) {
 			 this.sprite=sprite;
 			 this.ndx=ndx;
 		 }
+		 int getMaxLoad() {
+			 return maxLoad;
+		 }
+		 /** True when the load is one of this kind's levels, from 1 up to getMaxLoad(). */
+		 boolean hasLoad(int load) {
+			 return load>=1 && load<=maxLoad;
+		 }
+		 /** True when a bonus at this load can still be raised by one level. */
+		 boolean canUpgrade(int load) {
+			 return load<maxLoad;
+		 }
 		 /**
-		  * Frames are laid out three per index, so load 1 picks the first; for RATE at index 2 and
-		  * load 2 the frame is 2*3+1=7. Returns null until a sprite sheet is attached, which
-		  * loadBonusImage never does for RAY.
+		  * Frames are laid out FRAMES_PER_INDEX per index, so load 1 picks the first; for RATE at
+		  * index 2 and load 2 the frame is 2*3+1=7. Returns null until a sprite sheet is attached,
+		  * which loadBonusImage never does for RAY, and for any load outside 1..getMaxLoad(), so
+		  * that a load of 0 or past the maximum never reaches a frame of the neighbouring row.
 		  */
 		 Bitmap getBitmap(int load) {
-			return sprite==null ? null : sprite.getBitmap(ndx*3+(load-1)); 
+			if (sprite==null || !hasLoad(load)) {
+				return null;
+			}
+			return sprite.getBitmap(ndx*FRAMES_PER_INDEX+(load-1));
 		 }
 	   }
 	static void loadBonusImage(Context context){
@@ -59,11 +89,29 @@
 		map.get(RANGE).setDrawable(sprite,ndx++);
 		map.get(POWER).setDrawable(sprite,ndx++);
     }
+	/**
+	 * Highest load level of a bonus kind such as RATE or RAY.
+	 */
+	static int maxLoad(int kind) {
+		return map.get(kind).getMaxLoad();
+	}
+	/**
+	 * Describes the level a bonus of the given kind would reach from this load, so that an
+	 * upgrade can be previewed; null once the load has reached the kind's maximum.
+	 */
+	static String nextDescription(Context context,int kind,int load) {
+		BonusEffect effect=map.get(kind);
+		if (!effect.canUpgrade(load)) {
+			return null;
+		}
+		return effect.description(context,Math.max(load,0)+1);
+	}
 	static {
-		map.put(RAY,new BonusEffect() {
+		map.put(RAY,new BonusEffect(1) {
 			@Override
 			String description(Context context,int load) {
-				// Only load level 1 or below has a description; higher levels yield null.
+				// RAY has a single level, its declared maximum, so only load level 1 or below has a
+				// description; higher levels yield null.
 				return load>1 ? null :context.getString(R.string.ray_description);
 			}
 		});
